Dragging the seek bar is rough. Every step of the drag seeks the video, and the periodic refresh can pull the thumb away from the finger. The time label does not show where the drag will land. Skipping while paused leaves the bar and label at the old position, and a skip can ask for a time before the start or past the end.

A drag should preview its position in the label and seek once, on release. Skips should stay inside the video and show at once. The bar and label should always agree, and repeated refresh starts should not pile up.

The seek bar listener in bindSeekBar does one thing today: when onProgressChanged arrives with fromUser set to true, it calls seekTo with the new progress. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. A drag across the bar therefore produces one seek for every progress step the finger crosses, and each of those positions except the last is one the user is only passing through.

The refresh makes this worse. The block that updateTimeLabel hands to scheduling.runDelayed writes videoView.currentPosition into binding.videoProgress.progress without knowing whether a finger is on the bar. While the video plays, that write can land in the middle of a drag. If the player has not yet caught up with the latest seek, the thumb jumps back towards the old position until the next touch event moves it again.

The common cause is that the position on screen comes only from the refresh, never from the action that changed it. The rewind and fast-forward listeners call seekTo and stop there. When the video is paused, the refresh chain has already ended, because its block only continues while isPlaying is true. A skip in that state moves the video, but the bar and the label keep the old position until something starts the refresh again. A drag on a paused video has the same gap in the label.

The skips also pass their sum straight through. The comment in the rewind listener says so itself: at 3000 ms with a 5000 ms step, it asks for -2000. Fast forward has no upper limit either. What TextureVideoView does with such values would have to be checked, but once the controls display the requested position themselves, they need a valid one.

The last weakness is in the chain. Each call to updateTimeLabel schedules a new check, and each check that finds the video playing calls updateTimeLabel again. Nothing ends an older chain when a new one starts. The present comment says that resume, attach and bindSeekBar all start it, so two of these within one interval of a playing, attached video leave two chains running side by side, each refreshing at the full rate until playback stops.

I want one function that shows a given position, so that every path can use it. showPosition takes a position in ms, sets the bar and formats the label with the same arithmetic as now. showCurrentPosition feeds it the video's own position, but does nothing during a drag. updateTimeLabel keeps its name and its role: it shows the current position and schedules the next check. Its one visible difference is that the bar moves at once instead of one interval later.

For the drag I keep two pieces of state, isScrubbing and scrubTarget. A single nullable position would be shorter, but it would have to be filled when the touch begins, and then a touch that never changes the progress would end in a seek. With a maximum of 0, before a duration is known, a plain tap would ask the video for position 0, which the present listener does not do. With a separate target that is set only when the progress really changes, a touch without movement still seeks nowhere and simply shows the current position again.

Not every user change is a drag. Arrow keys and accessibility actions report fromUser as true without calling onStartTrackingTouch or onStopTrackingTouch. If I moved all seeking to the release, those changes would never reach the video. So when isScrubbing is false, a user change still seeks immediately, as it does now, and the label follows it.

Skips, key changes and the end of a drag all go through seekAndShow, which clamps the position, seeks and updates the display. The clamp needs care, because coerceIn throws when its upper bound is below its lower bound, and a player may report 0 or a negative duration before it is ready. In that case I only apply the lower bound of 0 and leave the upper end open, since clamping to an unknown duration of 0 would turn every skip into a jump to the start.

After a seek, I show the requested target rather than reading currentPosition back. Seeking is probably asynchronous here, so the video may still report its old position for a moment, and on a paused video no later refresh is guaranteed to correct that. While the video plays, the next check takes over from currentPosition. If a skip button is pressed with a second finger during a drag, seekAndShow leaves the thumb alone, because the drag owns the display until it ends.

To stop the chains from piling up, I number the checks: each updateTimeLabel call increments latestProgressCheck, and a check acts only if its number is still the latest. A boolean that refuses to schedule while a check is pending would also keep the count at one, but a restart would then depend on an older check that may fire almost at once, perhaps before isPlaying has become true, and the chain would end. With numbering, the newest call always gets its full interval. Superseded checks still fire once, but do nothing.

The end of the chain improves as well. Today the final check writes the bar but not the label, so the two can disagree. If the label is last written at 59950 ms and the video is then paused at 60020 ms, the bar gets 60020 while the label keeps 00:59. Under the new lines, the final check calls showCurrentPosition, so the label reads 01:00 and matches the bar.

Some other values make the difference concrete. Rewinding by 5000 from 3000 asks for -2000 now and for 0 afterwards. Fast forwarding by 5000 from 118000 in a video of 120000 ms asks for 123000 now and for 120000 afterwards, and in both cases the bar and label show the new target immediately, even when paused. Dragging from 10000 to 60000 in a video of 125000 ms seeks at each step now; afterwards the label reads 01:00 / 02:05 when the finger reaches 60000, and seekTo is called once with 60000 on release.

bindSeekBar also clears the drag state, so a drag that is cut off by a detach or by a new video cannot freeze the display. ControlsVideoView reads the default constants of this class and builds a ControlsConfig, and neither changes. A test with a fake Scheduling should pin down a single seek per drag, no thumb movement from a check during a drag, an immediate seek for a change without tracking, no seek for an unmoved touch, both clamps including an unknown duration, and a single continuing chain after two quick calls to updateTimeLabel.

@@ -4,7 +4,9 @@
  * ControlsConfig to applyConfig, which only stores the flags, and then assigns videoView, whose
  * setter reads those flags to set the initial button visibility and volume and to bind the seek
  * bar. The time label and seek bar progress refresh through a chain of Scheduling.runDelayed calls
- * that keeps going only while the video plays and the view is attached. Full-screen buttons only
+ * that keeps going only while the video plays and the view is attached. While the user drags the
+ * seek bar, both show the dragged position instead, and the video seeks once, when the drag ends.
+ * Skips stay within the video and show their new position at once. Full-screen buttons only
  * swap their own visibility and call the caller's listeners. A configuration change re-reads
  * dimension and drawable resources and applies them through a ConstraintSet.
  */
@@ -117,18 +119,33 @@
 
     private var delayBetweenProgressChecks: Int = DEFAULT_DELAY_BETWEEN_PROGRESS_CHECKS
 
+    /**
+     * True from the moment the user touches the seek bar until the touch ends; the refresh chain
+     * leaves the bar and label alone meanwhile.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
+     * Position in ms that the current drag has reached, or null while the drag has not moved.
+     */
+    private var scrubTarget: Int? = null
+
+    /**
+     * Number of the newest scheduled progress check; checks with an older number do nothing.
+     */
+    private var latestProgressCheck: Int = 0
+
     init {
         addView(binding.root)
         binding.rewind.setOnClickListener {
             videoView?.apply {
-                // The offset is passed without clamping: at 3000 ms with a 5000 ms step this asks
-                // for -2000.
-                seekTo(currentPosition - rewindMillis)
+                // seekAndShow clamps the result: at 3000 ms with a 5000 ms step this goes to 0.
+                seekAndShow(currentPosition - rewindMillis)
             }
         }
         binding.fastForward.setOnClickListener {
             videoView?.apply {
-                seekTo(currentPosition + fastForwardMillis)
+                seekAndShow(currentPosition + fastForwardMillis)
             }
         }
         binding.resume.setOnClickListener {
@@ -281,6 +298,20 @@
             bindSeekBar()
         }
 
+    /**
+     * Seeks to a position in ms, limited to the video, and shows it without waiting for the refresh
+     * chain, which does not run while paused. With an unknown duration only the lower limit holds.
+     */
+    private fun seekAndShow(position: Int) {
+        val video = videoView ?: return
+        val duration = video.duration
+        val target = if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+        video.seekTo(target)
+        if (!isScrubbing) {
+            showPosition(target)
+        }
+    }
+
     fun mute() {
         // Volume 0 on both channels silences the video; unmute restores 1 on both.
         videoView?.setVolume(0f, 0f)
@@ -295,10 +326,13 @@
     }
 
     /**
-     * The seek bar maximum is the duration in ms, so its progress is a position in ms. Only user
-     * drags are forwarded to seekTo, so progress set by the refresh chain never seeks.
+     * The seek bar maximum is the duration in ms, so its progress is a position in ms. Progress set
+     * by the refresh chain never seeks. A drag seeks once, when it ends; a user change without a
+     * drag, such as a key press, seeks at once. Binding again abandons a drag in progress.
      */
     fun bindSeekBar() {
+        isScrubbing = false
+        scrubTarget = null
         videoView?.apply {
             binding.videoProgress.max = duration
             updateTimeLabel()
@@ -306,14 +340,33 @@
         binding.videoProgress.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        videoView?.seekTo(progress)
+                    if (!fromUser) {
+                        return
                     }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    if (isScrubbing) {
+                        scrubTarget = progress
+                        showPosition(progress)
+                    } else {
+                        seekAndShow(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = true
+                    scrubTarget = null
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // The drag state is cleared first so that the position below is shown.
+                    val target = scrubTarget
+                    isScrubbing = false
+                    scrubTarget = null
+                    if (target != null) {
+                        seekAndShow(target)
+                    } else {
+                        showCurrentPosition()
+                    }
+                }
             }
         )
     }
@@ -326,17 +379,18 @@
     }
 
     /**
-     * With no video both values are 0 and the label reads "00:00 / 00:00". For 125000 ms: 125000 /
+     * Shows a position in ms on both the seek bar and the label, so that the two always agree. With
+     * no video the total reads "00:00". For 125000 ms: 125000 /
      * 60000 = 2 minutes and (125000 % 60000) / 1000 = 5 seconds, giving 02:05.
      */
-    fun updateTimeLabel() {
+    private fun showPosition(position: Int) {
+        binding.videoProgress.progress = position
         val totalDuration = videoView?.duration ?: 0
         val totalDurationMins = totalDuration / MILLIS_IN_MIN
         val totalDurationSec = (totalDuration % MILLIS_IN_MIN) / MILLIS_IN_SECOND
         val totalDurationTimeToShow = TimeToShow(totalDurationMins, totalDurationSec)
-        val currentPostion = videoView?.currentPosition ?: 0
-        val currentDurationMins = currentPostion / MILLIS_IN_MIN
-        val currentDurationSec = (currentPostion % MILLIS_IN_MIN) / MILLIS_IN_SECOND
+        val currentDurationMins = position / MILLIS_IN_MIN
+        val currentDurationSec = (position % MILLIS_IN_MIN) / MILLIS_IN_SECOND
         val currentDurationTimeToShow = TimeToShow(currentDurationMins, currentDurationSec)
         binding.time.text = String.format(
             ELAPSED_TIME_TEMPLATE,
@@ -345,18 +399,36 @@
             totalDurationTimeToShow.mins,
             totalDurationTimeToShow.secs
         )
-
-        // Each call schedules one more; the block reschedules only while the video plays and the
-        // view is attached, so the chain ends on pause, end of playback or detach, and resume,
-        // attach or bindSeekBar start it again.
+    }
+
+    /**
+     * Shows the position of the video, or 0 without one; during a drag the dragged position stays.
+     */
+    private fun showCurrentPosition() {
+        if (!isScrubbing) {
+            showPosition(videoView?.currentPosition ?: 0)
+        }
+    }
+
+    /**
+     * Shows the current position and schedules the next check. The check reschedules only while the
+     * video plays and the view is attached, so the chain ends on pause, end of playback or detach,
+     * and resume, attach or bindSeekBar start it again.
+     */
+    fun updateTimeLabel() {
+        showCurrentPosition()
+        // A newer call takes over the chain, so starting it repeatedly never leaves several running.
+        val check = ++latestProgressCheck
         scheduling.runDelayed(
             delayBetweenProgressChecks.toLong()
         ) {
-            // Progress is set before the check, so the bar still shows the final position when the
-            // chain stops.
-            binding.videoProgress.progress = videoView?.currentPosition ?: 0
-            if (videoView?.isPlaying == true && isAttachedToWindow) {
-                updateTimeLabel()
+            if (check == latestProgressCheck) {
+                if (videoView?.isPlaying == true && isAttachedToWindow) {
+                    updateTimeLabel()
+                } else {
+                    // The chain stops here, so the bar and label are left at the final position.
+                    showCurrentPosition()
+                }
             }
         }
     }
